On a wedding page in the hall, partners' names are shortened, so Alexander appears as Ale..., and a screen reader can only speak that fragment. The avatars are not labelled with the partner they show either. People using a screen reader should hear each partner's full name on both the name and the picture, always for the wedding currently displayed. What is drawn on screen should stay the same.

When a page is bound, both names go through abbreviateName and only the result reaches the two name views. A screen reader speaks a TextView's text unless the view has a content description, and this binding gives it none. The complete name is in markItem at that moment but is dropped after shortening. The avatars are loaded from firstAvatar and secondAvatar with no word about whose picture each one is.

The shortening itself is worth keeping, because it decides what fits on the page, so I leave both setText calls alone and supply the full name separately as a content description. Showing the full name on a long press is another option, but a long-click listener makes the name view take touches, which could get in the way of whatever the surrounding pager does with them. A description adds no touch handling. I put it on the avatar as well as the name, so that someone exploring by touch learns who is pictured. The cost is that a name may be spoken twice when moving through the page in order, which I accept.

Take firstName as Alexander. At present the left name view holds Ale... and that is all there is to speak. With the description in place the view still draws Ale..., while both it and the left avatar are described as Alexander. Now take an empty secondName. The right name view shows a single space, as it does today, and the description for that side is null, so nothing misleading is announced. A name made only of blanks is treated the same way, and surrounding blanks are trimmed from the spoken form only.

Recycling is the case that needs care. A page handed back to getView may have been bound to another wedding, so a description left over from the earlier couple would be worse than none. For that reason the description is assigned on every bind, including when it is null, instead of being skipped for a missing name. Both partners follow the same rule, so one small private helper takes the name view, the avatar and the full name, and the two sides cannot drift apart. If the layout already gives the avatars a fixed description, this replaces it; that still has to be checked, though a real name would be the better label anyway.

A test should bind a wedding with a long first name and check that the visible text is still the shortened form while the name view and avatar both carry the full one. It should then rebind the same page to a wedding whose names are empty or null and check that the descriptions are cleared. WeddingHallTest already opens LiTangActivity and is probably a good home for this. Nothing changes for code that constructs the adapter.

@@ -107,6 +107,10 @@
         // shows as a single space.
         holder.leftNameText.setText(owner.abbreviateName(markItem.firstName));
         holder.rightNameText.setText(owner.abbreviateName(markItem.secondName));
+        // The shortened names are all a screen reader would find, so the full ones are supplied
+        // as content descriptions, on the avatars too.
+        describePartner(holder.leftNameText, holder.leftAvatar, markItem.firstName);
+        describePartner(holder.rightNameText, holder.rightAvatar, markItem.secondName);
         holder.summaryText.setText(markItem.summary);
         holder.leftAvatar.load(markItem.firstAvatar, false, 100, owner.logTag);
         holder.rightAvatar.load(markItem.secondAvatar, false, 100, owner.logTag);
@@ -134,4 +138,24 @@
         DataUtils.setStarLevelIcon(markItem.secondStarLevel, holder.rightIcon);
         return view;
     }
+
+    /**
+     * Gives a partner's name view and avatar the full name as their content description. A null
+     * or blank name clears both descriptions, because the page may be recycled from another
+     * wedding and must not keep announcing the earlier partner.
+     */
+    private void describePartner(TextView nameText, View avatar, String fullName)
+    {
+        String spokenName = null;
+        if (fullName != null)
+        {
+            String trimmedName = fullName.trim();
+            if (trimmedName.length() > 0)
+            {
+                spokenName = trimmedName;
+            }
+        }
+        nameText.setContentDescription(spokenName);
+        avatar.setContentDescription(spokenName);
+    }
 }
